In the 2.0 authenticator, signing a request and checking an answer each spell out for themselves which text a signature covers and how it becomes bytes. The two must agree, yet nothing but matching code in two methods keeps them so. The cryptographic steps are also mixed in with the error reporting, which makes both methods harder to read than they need be. State the signed content once, and keep the signature work apart from the handling of its failures. Signatures, accepted answers, exceptions and their messages must all stay exactly as they are.

Both `addParameters` and `verify` build a `Signature`, initialise it, and feed it the result of `joinValues` with `SIGNATURE` as the second argument, turned into UTF-8 bytes. That expression stands twice, differing only in the map it is given. It is a rule of the message format: it decides what a signature is about. A rule like that belongs in one place, because a change made to one copy and forgotten in the other would compile without complaint.

The second awkwardness is the mixture of levels. `addParameters` really has one thing to say, that the signature goes into `params`, and `verify` has one question to ask, whether the answer matches. At present both are threaded through calls on `Signature` and `Base64`, with the translation to `IOException` wrapped around them. In `verify` the condition that decides the outcome combines a null test, a decode and a negated check, right next to the exception it triggers.

I give the signed bytes their own method, `signedContent`, and have two others use it: `createSignature`, which returns the encoded text, and `hasMatchingSignature`, which returns a boolean. `addParameters` then stores a value and `verify` reacts to an answer, while each keeps its own try and catch. Since the handler constructs the class with the settings, the processor certificate and the server key, and all the new methods are private, nothing changes for it.

I considered going further and sharing the creation of the `Signature` object as well. The two sides differ in exactly the step that follows: one calls `initSign` with the private key, the other `initVerify` with the public key of the certificate. A shared method would need a mode flag or would hand back a half-prepared object, and either is worse than repeating one short `getInstance` call that already takes its name from `ALGORITHM`. The signed content is the part that has to agree, so that is the part I share.

Order matters more than it first seems. In `verify` the keys are fetched and the content is fed in before the answer's signature is even looked up. It is tempting to return early when the signature is null, but then an answer without one, combined with a missing key, would be reported as a mismatch instead of going through the catch for `GeneralSecurityException`. I therefore keep the lookup after the update. In `addParameters` the content is also still computed before `params.put` runs, because the argument is evaluated first.

Take a request whose `params` hold `amount` as `100` and `currency` as `EUR`. Today the joined text is signed, encoded with `Base64.NO_WRAP` and put under `SIGNATURE`. Afterwards `createSignature` signs the same joined text with the same key, encodes it with the same flag, and the result lands under the same name. The map ends up with the same three entries.

For answers, take first one that has no `SIGNATURE` entry, with usable keys. Today `signature == null` is true and the `IOException` saying "the answer's signature does not match" is thrown. With the new code `hasMatchingSignature` returns false without decoding anything, the negation is true, and the same exception follows. Then take an answer whose signature is the single character `A`, which is not complete Base64. `Base64.decode` throws an `IllegalArgumentException` in both cases, and because the helper is called inside the existing try, the same catch still receives it.

The early return when `settings.isValidateResponse()` is false stays at the top of `verify`, ahead of any signature work, so it behaves as before. The private methods that reach `keys()` declare both `IOException` and `GeneralSecurityException`, as `keys()` itself does. That lets the message about no server key or processor certificate being configured travel up to the same handlers. `signedContent` declares nothing; `joinValues` is probably plain string work with no checked exception, which compiling will confirm.

A test should pin the agreement itself: with a matching key and certificate, parameters signed by `addParameters` pass `verify`, and altering one value afterwards makes it fail with the mismatch message. Beyond that, the absent signature, the lone `A` and a missing key are worth one case each, since they tell apart the mismatch from the failures that carry a cause. `android.util.Base64` means these probably have to run on a device or with an Android-aware test runner.

@@ -39,13 +39,18 @@
     @Override
     void addParameters(JSONObject request, Map<String, String> params) throws IOException {
         try {
-            Signature signer = Signature.getInstance(ALGORITHM);
-            signer.initSign(keys().getPrivateKey());
-            signer.update(joinValues(params, SIGNATURE).getBytes(StandardCharsets.UTF_8));
-            params.put(SIGNATURE, Base64.encodeToString(signer.sign(), Base64.NO_WRAP));
+            params.put(SIGNATURE, createSignature(params));
         } catch (GeneralSecurityException e) {
             throw new IOException("signing the request failed", e);
         }
+    }
+
+    /** Signs the request's values with the server private key and returns the signature in Base64. */
+    private String createSignature(Map<String, String> params) throws IOException, GeneralSecurityException {
+        Signature signer = Signature.getInstance(ALGORITHM);
+        signer.initSign(keys().getPrivateKey());
+        signer.update(signedContent(params));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
     }
 
     @Override
@@ -54,16 +59,24 @@
             return;
         }
         try {
-            Signature verifier = Signature.getInstance(ALGORITHM);
-            verifier.initVerify(keys().getCertificate().getPublicKey());
-            verifier.update(joinValues(response, SIGNATURE).getBytes(StandardCharsets.UTF_8));
-            String signature = response.get(SIGNATURE);
-            if (signature == null || !verifier.verify(Base64.decode(signature, Base64.DEFAULT))) {
+            if (!hasMatchingSignature(response)) {
                 throw new IOException("the answer's signature does not match");
             }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException("checking the answer's signature failed", e);
         }
+    }
+
+    /**
+     * Checks the answer's signature with the processor's certificate. An answer without a signature
+     * does not match.
+     */
+    private boolean hasMatchingSignature(Map<String, String> response) throws IOException, GeneralSecurityException {
+        Signature verifier = Signature.getInstance(ALGORITHM);
+        verifier.initVerify(keys().getCertificate().getPublicKey());
+        verifier.update(signedContent(response));
+        String signature = response.get(SIGNATURE);
+        return signature != null && verifier.verify(Base64.decode(signature, Base64.DEFAULT));
     }
 
     private X509 keys() throws IOException, GeneralSecurityException {
@@ -72,4 +85,9 @@
         }
         return X509.newInstance(serverPrivateKey, processorCertificate);
     }
+
+    /** The bytes that a signature covers, formed the same way for a request and for an answer. */
+    private byte[] signedContent(Map<String, String> values) {
+        return joinValues(values, SIGNATURE).getBytes(StandardCharsets.UTF_8);
+    }
 }
